When an item's unit code is replaced on an already filled record, the display name of the old unit stays behind, so the record can pair the code for a box with the label of a single piece. The same happens for units two to five and for the tax rate index. A wrong label is worse than a missing one, because nothing marks it as outdated. Replacing a stored code with a different one, or with null, should leave its name unset until a new name is supplied. Callers updating a filled record must therefore set the code before the name. Filling a fresh record in either order, or setting the same code again, must keep the name.

The class keeps a unit code and its display name as two separate fields, and the setters treat them as strangers. setUom does nothing but assign this.uom, and the comment on uomName says outright that the name keeps whatever the last setUomName call stored, even after uom changes. That sentence documents the problem rather than a feature: a name only means something next to the code it was looked up for.

A concrete case shows it. Take a record with uom "EA" and uomName "Each", and call setUom("BOX"). Under the present lines the record then holds "BOX" together with "Each". Whoever shows the label, perhaps a purchasing screen, tells the user the wrong unit, and nothing in the record reveals that the two halves disagree. With the new lines the same call leaves uom at "BOX" and uomName at null, so the reader sees a name that still has to be filled in.

The weakness is not special to the main unit. setUom2, setUom3, setUom4 and setUom5 are the same plain assignment, and setTaxRateIndex has the same relation to taxRateIndexName. Fixing only the main unit would leave a record whose pairs behave differently from one another, which is harder to explain than the present state. I want all six code setters to follow one rule.

The rule has to be narrow. Clearing the name on every call to a code setter would be simpler, but it would break a caller that fills a new record with the name first and the code second. A mapper or JSON binding may well do this, since property order is probably not something every caller controls. On a fresh record the stored code is null, so I treat a null old code as a first fill and leave the name alone. With setUomName("Box") followed by setUom("BOX") on a new instance, both values survive, as they do today.

Setting the same code again is not a replacement either. If uom is "EA" with the name "Each" and something calls setUom("EA"), the name is still right and must stay. The comparison therefore uses String.equals on the old code, so two distinct String objects with the same text count as the same code. I do not trim or fold case, because the setters store codes exactly as given and I have no ground for calling two different spellings one unit.

Passing null is a real change when a code was stored. A record that goes from "EA" to null has no unit any more, and keeping "Each" would describe something that is gone. Since equals on a non-null String returns false for null, this case needs no branch of its own: the old code is set, the new one does not match, and the name goes to null. When both old and new are null, nothing happens to the name.

One order of calls does change its outcome, and I prefer to state it plainly. On a record that already holds "EA", a caller that first sets the name to "Box" and then the code to "BOX" ends up with a null name, where today it ends up with a matching pair. The setter cannot tell a name written in advance from one left over. Such callers have to set the code first, which is also the order the fields are declared in. Whether any caller updates filled records the other way round still has to be checked.

I considered remembering which code each name was set for, and hiding the name in its getter when the two differ. That would need extra state for each pair in what is meant to be a plain bean, and name-first filling would still be ambiguous, because the name would be recorded against the previous code. Looking up the new name inside the setter is no option either: the SysCode annotation says where the codes belong, but resolving them is work for another layer, not for a record that only carries data.

The condition itself is the same for every pair, so it belongs in one small private static method that takes the old and the new code and answers whether the old one is being replaced. Each setter asks it before assigning, because after the assignment the old value is lost. The clearing stays in the setter, where it is visible which name belongs to which code. Being private, the method adds nothing that callers could come to depend on.

I leave the tax rate itself alone. It is tempting to say that a new taxRateIndex also makes taxRate doubtful, but the rate is a value in its own right, not the label of the code, and dropping a number that may feed a calculation is a far bigger step than dropping a caption. The pairing I repair is strictly code and display name.

Two comments become false and have to follow. The header says no method derives one field from another; it should keep the point that nothing is computed, and name the one link that now exists. The comment on uomName has to say when the name is reset, and that the other names behave alike. The header also notes that equals, hashCode and toString read all 25 fields, so a stale name reaches those too; once cleared, it appears there as null, which is the intended consequence.

A test should run the same cases for each of the six pairs, since a copied setter that clears a neighbour's name is the likeliest slip here. For each pair it should pin down that a different code clears the name, that null after a stored code clears it, that an equal code keeps it, and that name before code on a new instance keeps both. It should also check that replacing uom2 leaves uomName and uom3Name untouched, and that a name set after the new code is kept.

@@ -3,7 +3,9 @@
  * rate with an index code and display name, agency and brand, shelf-life settings, up to five unit
  * codes each paired with a display name, a barcode and a purchase unit code. Callers fill an
  * instance through the setters and read it back through the getters, and no method checks a value
- * or derives one field from another. equals, hashCode and toString each read all 25 fields through
+ * or computes one field from another; the only link between fields is that replacing a stored unit
+ * code or tax rate index code clears the display name paired with it. equals, hashCode and toString
+ * each read all 25 fields through
  * the getters. So two instances are equal only when every field matches null-safely, and equal
  * instances always hash alike.
  */
@@ -83,8 +85,9 @@
     private String uom;
 
     /**
-     * Not filled from uom by any code in this class; it keeps whatever the last setUomName call
-     * stored, even after uom changes.
+     * Not filled from uom by any code in this class; it keeps what the last setUomName call stored
+     * until setUom replaces a stored code with a different one, which resets it to null. The other
+     * unit names and taxRateIndexName follow the same rule with their own codes.
      */
     private String uomName;
 
@@ -280,7 +283,25 @@
         this.guaranteeDays = guaranteeDays;
     }
 
+    /**
+     * Tells whether storing newCode drops a code that was already there, in which case the display
+     * name kept beside it no longer fits. A null oldCode is a first fill, not a replacement, so a
+     * name that was set before its code survives; a null newCode after a stored code does count as
+     * a replacement.
+     */
+    private static boolean replacesCode(final String oldCode, final String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Clears uomName when a stored code is replaced by a different one or by null, so the name of
+     * the old unit never stands beside the new code. On a filled record, call this before
+     * setUomName; the other code setters work the same way with their own names.
+     */
     public void setUom(final String uom) {
+        if (replacesCode(this.uom, uom)) {
+            this.uomName = null;
+        }
         this.uom = uom;
     }
 
@@ -288,7 +309,14 @@
         this.uomName = uomName;
     }
 
+    /**
+     * Clears uom2Name when a stored code is replaced; call it before setUom2Name on a filled
+     * record.
+     */
     public void setUom2(final String uom2) {
+        if (replacesCode(this.uom2, uom2)) {
+            this.uom2Name = null;
+        }
         this.uom2 = uom2;
     }
 
@@ -296,7 +324,14 @@
         this.uom2Name = uom2Name;
     }
 
+    /**
+     * Clears uom3Name when a stored code is replaced; call it before setUom3Name on a filled
+     * record.
+     */
     public void setUom3(final String uom3) {
+        if (replacesCode(this.uom3, uom3)) {
+            this.uom3Name = null;
+        }
         this.uom3 = uom3;
     }
 
@@ -304,7 +339,14 @@
         this.uom3Name = uom3Name;
     }
 
+    /**
+     * Clears uom4Name when a stored code is replaced; call it before setUom4Name on a filled
+     * record.
+     */
     public void setUom4(final String uom4) {
+        if (replacesCode(this.uom4, uom4)) {
+            this.uom4Name = null;
+        }
         this.uom4 = uom4;
     }
 
@@ -312,7 +354,14 @@
         this.uom4Name = uom4Name;
     }
 
+    /**
+     * Clears uom5Name when a stored code is replaced; call it before setUom5Name on a filled
+     * record.
+     */
     public void setUom5(final String uom5) {
+        if (replacesCode(this.uom5, uom5)) {
+            this.uom5Name = null;
+        }
         this.uom5 = uom5;
     }
 
@@ -320,7 +369,14 @@
         this.uom5Name = uom5Name;
     }
 
+    /**
+     * Clears taxRateIndexName when a stored code is replaced; taxRate is a value of its own and is
+     * left as it is, so a caller that changes the index must set the rate itself.
+     */
     public void setTaxRateIndex(final String taxRateIndex) {
+        if (replacesCode(this.taxRateIndex, taxRateIndex)) {
+            this.taxRateIndexName = null;
+        }
         this.taxRateIndex = taxRateIndex;
     }
 
